Zipping several files fails as soon as two of them have the same file name, even when they sit in different directories. Passing /data/logs/app.log and /data/old/app.log ends in a ZipException for a duplicate entry, so the caller gets no usable archive although both files are perfectly readable. This matters for callers that collect logs from more than one place.

All sources should end up in the archive. The first file with a given name keeps that name, and later ones get a numbered name such as app_2.log. Archives whose sources all have different names must keep the entry names they have today.

The array form of zip flattens its sources. For each path it takes everything after the last slash and hands that to putNextEntry as the entry name, so the directory part is lost. The comment above that call admits the consequence: two sources with the same file name make putNextEntry throw ZipException. ZipOutputStream remembers the names it has written and refuses a repeat, so the cause is simply that the name is derived from each path on its own, with no regard for the others.

Take the input /data/logs/app.log and /data/old/app.log. Today the first source becomes app.log and is copied in. The second also yields app.log, and putNextEntry throws before any of its bytes are written. By then the output file has already been opened, so the failure comes halfway through the work. The exception is technically accurate, but the caller has done nothing wrong: it asked for two distinct files to be packed together.

I know of one caller that matters here, the log uploader, which passes an array of file names to this method. Logs are probably the likeliest files to share a name across directories. Whether that caller really gathers from several directories still has to be checked, but the method accepts arbitrary paths and should cope with them either way.

One way out would be to keep the directory part in the entry name. That avoids most collisions, but it changes the layout of every archive, including those that work now, and whatever reads them probably expects flat names. It also would not help when the same path is listed twice. Skipping the second file would be worse, because data would vanish silently. So I keep the flat layout and alter only the names that clash.

The scheme is a number placed before the extension, starting at two, so the second app.log becomes app_2.log and a third becomes app_3.log. Keeping the extension at the end means tools that look at it still recognise the file. The extension starts at the last dot, provided that dot is not the first character. A repeated .log therefore becomes .log_2 rather than _2.log, and a name with no dot just gets the suffix appended.

A generated name can itself clash with a real one. With /a/app.log, /b/app.log and /c/app_2.log, a naive single pass would give app_2.log to the second source and then have to rename the third, whose own name was never ambiguous. I would rather settle all the plain names first and only then number the repeats. With that order the three entries are app.log, app_3.log and app_2.log: the number moves past the name that is already taken, and the file really called app_2.log keeps it.

That calls for a small private helper that sees the whole array and returns one entry name per source, in the same order. It keeps a HashSet of names in use. The first pass records each plain name and marks the positions where adding it failed; the second pass visits only the marked positions and counts upwards until a name is free. Since every returned name has been successfully added to the set exactly once, putNextEntry cannot receive the same name twice. HashSet and Set need importing; nothing else new is required.

When all file names differ, no position is marked and the helper returns exactly what the present substring expression gives, so those archives keep their entry names. The order of entries follows the order of the sources as before, because the loop over srcFiles is untouched. A null path in the array still ends in a NullPointerException, only now before the first source is read. Names that differ only in case count as different, which matches what happens today, since ZipOutputStream compares them exactly as well.

The comments have to follow. The one by putNextEntry describes the exception as the outcome and would become false, so it should say that repeats are already numbered by that point. The class overview and the method's own description should mention the numbering too, because a caller who looks up an entry by file name needs to know that the second app.log is stored under another name.

A test should pack two files called app.log from different directories, with different contents, and check that the archive holds app.log with the first content and app_2.log with the second. A further case should include a real app_2.log and confirm that it keeps its name while the repeat becomes app_3.log. I would also cover the same path given twice, a repeated name without an extension, a repeated name starting with a dot, and a list of distinct names whose entries stay as they are.

@@ -3,8 +3,8 @@
  * with a 512 KiB buffer. unzip creates the destination as needed and walks each entry. It skips
  * any entry whose canonical path falls outside the destination, and creates directories or
  * overwrites files. It logs failures and rethrows them. zip writes each source as a flat entry
- * named after its last path segment, and the String overload wraps a single path into the array
- * form.
+ * named after its last path segment, numbering the later ones when several sources share a name,
+ * and the String overload wraps a single path into the array form.
  */
 package com.veltemex.eas.android.util;
 
@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Zip given file into a zip file
+     * Zip given file into a zip file. Entries carry the file name only; when several sources have
+     * the same file name, the first keeps it and the later ones are numbered, e.g. "app.log" and
+     * "app_2.log".
      * @param srcFiles source file path to be compressed
      * @param zipFileName destination zip file path to be compressed to
      * @throws IOException
@@ -118,16 +122,16 @@
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
+            String[] entryNames = entryNamesFor(srcFiles);
             for (int i = 0; i < srcFiles.length; i++) {
                 EasLogger.i(TAG, "zipping " + srcFiles[i]);
                 FileInputStream fis = new FileInputStream(srcFiles[i]);
                 BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
                 try {
                     // Directories in the source path are dropped, e.g. "/data/logs/app.log"
-                    // becomes entry "app.log"; two sources with the same file name make
-                    // putNextEntry throw ZipException for a duplicate entry.
-                    zos.putNextEntry(new ZipEntry(
-                          srcFiles[i].substring(srcFiles[i].lastIndexOf("/") + 1)));
+                    // becomes entry "app.log"; repeated file names are already numbered here,
+                    // so putNextEntry never sees a duplicate entry.
+                    zos.putNextEntry(new ZipEntry(entryNames[i]));
                     int count;
                     while ((count = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                         zos.write(buffer, 0, count);
@@ -160,4 +164,37 @@
 
         zip(new String[]{srcFiles}, zipFileName);
     }
+
+    /**
+     * Chooses a distinct entry name for each source path, in source order.
+     * @param srcFiles source file paths
+     * @return the last path segment of each source, numbered where an earlier source has the same
+     */
+    private static String[] entryNamesFor(String[] srcFiles) {
+        String[] names = new String[srcFiles.length];
+        boolean[] repeated = new boolean[srcFiles.length];
+        Set<String> usedNames = new HashSet<String>();
+        // All plain names are taken first, so a numbered name never displaces a source that is
+        // really called that, e.g. an existing "app_2.log".
+        for (int i = 0; i < srcFiles.length; i++) {
+            names[i] = srcFiles[i].substring(srcFiles[i].lastIndexOf("/") + 1);
+            repeated[i] = !usedNames.add(names[i]);
+        }
+        for (int i = 0; i < srcFiles.length; i++) {
+            if (!repeated[i]) {
+                continue;
+            }
+            // The number goes before the extension; a leading dot, as in ".log", does not start
+            // an extension.
+            int dot = names[i].lastIndexOf('.');
+            String base = dot > 0 ? names[i].substring(0, dot) : names[i];
+            String extension = dot > 0 ? names[i].substring(dot) : "";
+            int number = 2;
+            while (!usedNames.add(base + "_" + number + extension)) {
+                number++;
+            }
+            names[i] = base + "_" + number + extension;
+        }
+        return names;
+    }
 }
